Saved equalizer levels only make sense for the number of bands they were saved with. If the equalizer is later opened with more bands, a user's own effect comes back crammed into the low end with the rest flat. With fewer bands, its upper part is cut off. The current effect suffers the same way. A saved curve should keep its overall shape, lowest to highest band, whatever the band count is on the next start. An untouched preset should still come back as exactly that preset. Settings saved before this change must load as they do today.

The constructor reads saved levels by position. For user effect i it makes an array of bandCount entries and fills entry b from the key user_i_band_b, with 0 for a missing key. For the current effect it starts from the chosen effect's levels and lays the saved band_b values over them. Nothing records how many bands those values covered when they were written, so a level saved for the top band of one layout is read as a middle band of another.

That matters because the band count is not a constant. PlayerManager builds the repository from settings.bandConfig.getBandCount(), so it follows a configuration value that can differ between two starts. The keys in PlayerPrefs outlive the layout they were written for.

Take a user effect saved with five bands as 600, 300, 0, -300, -600, a straight slope from bass to treble. Opened with ten bands, and no older keys lying around, the present lines give 600, 300, 0, -300, -600, 0, 0, 0, 0, 0. The slope is squeezed into the lower half and the treble is flat. In the other direction a ten-band effect opened with five loses its upper half. There is a nastier variant too: saving with five bands leaves any older user_i_band_5 and higher keys in place, so a later start with ten bands mixes two generations of levels.

The missing piece is the count itself, so I store it next to the levels: user_i_band_count for each user effect and effect_band_count for the current one. I keep them separate because select and saveUserEffects run independently. After a change of layout the current effect may be saved anew while the user effects still hold their old levels, and one shared number would then be wrong for one of them. The existing keys keep their names and meaning. I choose the longer effect_band_count over a plain band_count because the latter is a likely name for the configuration setting itself.

On loading, I read as many levels as were saved and fit them to the band count given. The fit is linear interpolation over position: the first band maps to the first, the last to the last, and those between fall proportionally between two saved neighbours. The slope above then loads with ten bands as 600, 467, 333, 200, 67, -67, -200, -333, -467, -600. If that is saved and opened with five bands again, it comes back as 600, 300, 0, -300, -600. Rounding can cost a unit on other curves, but no result ever leaves the range of its two neighbours, so a fitted level cannot exceed what the user had set.

Interpolating by index assumes that both layouts span roughly the same frequency range with evenly placed bands. That is probably true of an equalizer with a configurable band count, but the repository only receives a number, not centre frequencies. Working with real frequencies would mean a wider constructor and changes in its callers, which is too much for what it buys here.

Presets need care. Their levels come from a sine over band plus preset index, so the ten-band version of a preset begins with exactly its five-band levels. Today a preset selected with five bands therefore restores correctly with ten: the saved values match the first five and the chosen preset fills the rest. Plain interpolation would spoil that. For Classical, the second band would turn from 584 into about 520, and findPreset, which compares all levels, would no longer recognise the effect.

So when the counts differ and the chosen effect is built in, I compare the saved levels with what that preset has at the saved count. If they are equal, the preset was selected untouched and I take its levels at the present count. If they are not, the user has changed them and the curve is fitted like any other, under the preset's id and name. This needs the preset formula for an arbitrary count, so it moves into a helper that the preset loop uses as well. The local variable chosen becomes an EffectEntity, since builtIn is set on that type; both values assigned to it already are.

Settings written before the new keys exist have no count. There I fall back to the band count given, which makes the fit a no-op: missing user levels still read as 0, and missing band_b values are still filled from the chosen effect. I cannot guess an old layout reliably from which keys happen to be present, so such data loads as it does now until it is next saved. The same path serves equal counts, where the fit returns its input as it is.

A few sizes need an explicit answer. A target of a single band would divide by zero in the position formula, so it takes the middle of the curve. A single saved band spreads evenly over all bands, because both neighbours are then the same. An empty saved array gives a flat result instead of an index error. Loading itself writes nothing, so opening briefly with fewer bands does not degrade the stored curve; only select or saveUserEffects replaces it, together with its new count.

One thing still has to be checked: whether any other code writes band_b keys directly, for example while a slider is moving. If it does so after a layout change and before select has run, the stored count would lag behind the levels. Going through select avoids this, because it writes the count with every set of levels.

Tests should save a user effect with five bands, build a repository with ten and expect the ten values above, then go back to five after a save. They should select a preset with five bands and check that findPreset still finds it with ten, and that a preset with one altered level is fitted instead. A last case writes only the old keys and expects exactly the levels that load today.

@@ -2,8 +2,9 @@
  * Builds the effect lists from PlayerPrefs at construction: nine generated presets, then the user
  * effects stored under indexed keys, then the current effect, whose saved band levels override
  * those of the effect with the saved id. select and saveUserEffects write the same keys back that
- * the constructor reads. The band count given decides how many band keys are read for every
- * effect.
+ * the constructor reads. Levels are saved along with the number of bands they cover; where that
+ * number differs from the band count given, the saved curve is stretched or squeezed to fit. A
+ * preset that was selected unchanged is generated for the new count instead.
  */
 package manager;
 
@@ -21,15 +22,8 @@
     public EffectRepository(int bandCount) {
         String[] names = {"Normal", "Classical", "Dance", "Folk", "Heavy Metal", "Hip Hop", "Jazz", "Pop", "Rock"};
         for (int i = 0; i < names.length; i++) {
-            int[] levels = new int[bandCount];
-            for (int b = 0; b < bandCount; b++) {
-                // Preset 0 is flat; the others follow a sine over band plus preset index, scaled
-                // to at most 600 either way, e.g. preset 1, band 0: sin(0.9) * 600 ≈ 469.99,
-                // truncated to 469.
-                levels[b] = i == 0 ? 0 : (int) (Math.sin((b + i) * 0.9) * 600);
-            }
             EffectEntity preset = new EffectEntity();
-            preset.copyFrom(new EqualizerEffect(i, names[i], levels));
+            preset.copyFrom(new EqualizerEffect(i, names[i], presetLevels(i, bandCount)));
             // builtIn marks presets, so a long press in the effect list opens the rename dialog
             // instead of the edit dialog.
             preset.builtIn = true;
@@ -38,32 +32,77 @@
         PlayerPrefs prefs = PlayerPrefs.getInstance();
         int id = prefs.getInt("effect_id", 0);
         int count = prefs.getInt("user_count", 0);
-        // User effect i is stored as user_i_id, user_i_name and user_i_band_b; missing keys read
-        // as 0 or the empty name.
+        // User effect i is stored as user_i_id, user_i_name, user_i_band_count and user_i_band_b;
+        // missing keys read as 0 or the empty name, a missing band count as the one given.
         for (int i = 0; i < count; i++) {
-            int[] levels = new int[bandCount];
-            for (int b = 0; b < bandCount; b++) {
-                levels[b] = prefs.getInt("user_" + i + "_band_" + b, 0);
+            int[] saved = new int[prefs.getInt("user_" + i + "_band_count", bandCount)];
+            for (int b = 0; b < saved.length; b++) {
+                saved[b] = prefs.getInt("user_" + i + "_band_" + b, 0);
             }
+            int[] levels = resample(saved, bandCount);
             EffectEntity user = new EffectEntity();
             user.copyFrom(new EqualizerEffect(prefs.getInt("user_" + i + "_id", 0), prefs.getString("user_" + i + "_name", ""), levels));
             userEffects.add(user);
         }
         // Falls back to the first preset when no effect has the saved id; if several match, the
         // last one in all() wins.
-        EqualizerEffect chosen = presets.get(0);
+        EffectEntity chosen = presets.get(0);
         for (EffectEntity effect : all()) {
             if (effect.id == id) {
                 chosen = effect;
             }
         }
-        int[] levels = chosen.levels.clone();
-        // Saved band_b levels, written by select, take precedence; the chosen effect's levels only
-        // fill bands with no saved value.
+        currentEffect = copy(new EqualizerEffect(chosen.id, chosen.name, savedLevels(chosen, bandCount)));
+    }
+
+    /** The levels of the preset with the given index for any number of bands. */
+    private static int[] presetLevels(int preset, int bandCount) {
+        int[] levels = new int[bandCount];
         for (int b = 0; b < bandCount; b++) {
-            levels[b] = prefs.getInt("band_" + b, levels[b]);
+            // Preset 0 is flat; the others follow a sine over band plus preset index, scaled to at
+            // most 600 either way, e.g. preset 1, band 0: sin(0.9) * 600 ≈ 469.99, truncated to
+            // 469.
+            levels[b] = preset == 0 ? 0 : (int) (Math.sin((b + preset) * 0.9) * 600);
         }
-        currentEffect = copy(new EqualizerEffect(chosen.id, chosen.name, levels));
+        return levels;
+    }
+
+    /** The current levels written by select, fitted to the band count. */
+    private static int[] savedLevels(EffectEntity chosen, int bandCount) {
+        PlayerPrefs prefs = PlayerPrefs.getInstance();
+        int[] saved = new int[prefs.getInt("effect_band_count", bandCount)];
+        // Saved band_b levels take precedence; the chosen effect's levels only fill bands with no
+        // saved value.
+        for (int b = 0; b < saved.length; b++) {
+            saved[b] = prefs.getInt("band_" + b, b < bandCount ? chosen.levels[b] : 0);
+        }
+        // An unchanged preset stays that preset: a fitted curve would differ from its levels at
+        // the new count, and findPreset would miss it.
+        if (saved.length != bandCount && chosen.builtIn
+                && java.util.Arrays.equals(saved, presetLevels(chosen.id, saved.length))) {
+            return chosen.levels.clone();
+        }
+        return resample(saved, bandCount);
+    }
+
+    /** Fits the curve to the band count: the end bands stay, those between are interpolated. */
+    private static int[] resample(int[] levels, int bandCount) {
+        if (levels.length == bandCount) {
+            return levels;
+        }
+        int[] result = new int[bandCount];
+        if (levels.length == 0) {
+            return result;
+        }
+        int last = levels.length - 1;
+        for (int b = 0; b < bandCount; b++) {
+            // A single band takes the middle of the curve.
+            double position = bandCount == 1 ? last / 2.0 : (double) b * last / (bandCount - 1);
+            int lower = (int) position;
+            int upper = Math.min(lower + 1, last);
+            result[b] = (int) Math.round(levels[lower] + (levels[upper] - levels[lower]) * (position - lower));
+        }
+        return result;
     }
 
     public ArrayList<EffectEntity> all() {
@@ -82,6 +121,7 @@
             EffectEntity user = userEffects.get(i);
             prefs.putInt("user_" + i + "_id", user.id);
             prefs.putString("user_" + i + "_name", user.name);
+            prefs.putInt("user_" + i + "_band_count", user.levels.length);
             for (int b = 0; b < user.levels.length; b++) {
                 prefs.putInt("user_" + i + "_band_" + b, user.levels[b]);
             }
@@ -110,9 +150,10 @@
     /** Makes the effect current (a copy of its levels) and saves it. */
     public void select(EqualizerEffect effect) {
         currentEffect = copy(effect);
-        // Writes effect_id and every band_b, so the constructor restores this effect and its
-        // levels on the next start.
+        // Writes effect_id, the number of bands and every band_b, so the constructor restores this
+        // effect and its levels on the next start, even with another band count.
         PlayerPrefs.getInstance().putInt("effect_id", effect.id);
+        PlayerPrefs.getInstance().putInt("effect_band_count", effect.levels.length);
         for (int b = 0; b < effect.levels.length; b++) {
             PlayerPrefs.getInstance().putInt("band_" + b, effect.levels[b]);
         }
